The skeleton test shows only that values go in and come out of a data sheet. It never checks how the skeleton treats the call object. Our fake call drops the success flag the skeleton passes when it asks for a result stream. It also forgets whether the argument stream was handed back and how often a result stream was opened.

So a skeleton that reported failure, opened two result streams, or never released its input would still pass. A call missing its argument is not covered at all.

The test should record and assert this call handling, including the missing-argument case.

Today the fake `Call` in this test does two things. It serializes the arguments into one buffer, and it hands the skeleton an output stream over a second buffer that `result()` reads back. `releaseInputStream` is an empty method. `getResultStream(boolean success)` ignores its flag, and its own comment says so. The single test dispatches a `setValue` by method hash and a `getString` by operation number 57, then compares the returned string. It finishes with an unknown hash of 42 and expects an `UnmarshalException` whose message is "invalid method hash".

That proves the sheet round trip, but it says nothing about the skeleton's side of the call contract. A skeleton answers a client by opening a result stream with `true` for a normal return. It should open exactly one such stream per call, and it should give the argument stream back once it has read from it. If the skeleton passed `false` after a successful `setValue`, the test would not notice. `setValue` writes nothing, so nothing is ever read from its result buffer. The same goes for opening the result stream twice or never releasing the input. The fake throws all of that information away, so the gap lies in the fake, not in the assertions alone.

What is wanted is a fake that remembers what the skeleton did. There are three facts to keep. The first is the flag from the last `getResultStream` call, held as a `Boolean` so that "never asked" (null) differs from "asked with false". The second is a count of result streams. The third is whether `releaseInputStream` was called. Each gets a small package-private accessor next to `result()`, following the style of that method. `releaseInputStream` sets its flag. `getResultStream` stores its parameter into the field, which it has to do through `this` because the parameter shares the name, and increments the counter before creating the output stream exactly as it does now. The comment above `getResultStream` claims the flag is unused, so it has to be reworded to say the flag is kept and each call counted.

I considered recording every flag in a list instead of the last flag plus a count. For these calls a list adds nothing. A finished call should ask once, and the count catches a second request. A count of 1 together with a stored `true` pins the normal path completely. I also keep `result()` unchanged. It still relies on `out` having been created, and its comment about being valid only after `getResultStream` stays true.

With this in place, the existing dispatches get sharper checks. The `setValue` call, which today is built inline and thrown away, becomes a named local so it can be inspected after dispatch. For it, the test expects `inputReleased()` to be true, `success()` to be `Boolean.TRUE` and `resultStreams()` to be 1. That is the only evidence the test can have that a void operation completed normally. The `getString` call keeps its comparison with "Flow meter" and gains the same three checks.

The refused call also becomes a named local, which the lambda can capture because it is effectively final. The message check for "invalid method hash" stays as it is. A skeleton that rejects an unknown hash probably does so while mapping the hash to an operation, before it touches the arguments. So the test can add that the input was never released and that `success()` is still null. If the skeleton read or answered anything on that path, something would be wrong. It would mean a call with no matching operation still produced a reply.

The missing case is a known operation whose argument is absent. A `Call` built with no arguments still writes an object stream header. The skeleton can open the input without trouble, but `readObject` finds no object and throws an `EOFException`. The skeleton probably wraps input failures while reading arguments into an `UnmarshalException`, with the original exception as its cause. It probably releases the argument stream in a finally block, so the release happens even on failure. Because it fails before the operation runs, it should never ask for a result stream.

The new test therefore dispatches such an empty call to operation 57 with the same hash the existing `getString` dispatch uses. It expects an `UnmarshalException` whose `getCause()` is an `EOFException`, the input released, `success()` null and zero result streams. It builds its own fixture and sheet the same way the first test does, so the two tests stay independent. It carries the same deprecation suppression, since `dispatch` is the deprecated skeleton entry point.

I deliberately do not compare the message of that exception. A remote exception with a cause folds the nested exception into `getMessage()`, so an exact string would tie the test to formatting that is not the subject here. The cause type is the meaningful part. The unknown-hash case has no cause, which is why its exact message check is safe and stays.

Here is what changes in practice. Take the call `new Call("description", "Flow meter")` dispatched with hash -2811644617196606099. Today the only observable effect is the later read of "Flow meter". Afterwards the same call also reports `Boolean.TRUE`, 1 and true. Take an empty `Call` sent to operation 57. Today nothing exercises it. Afterwards it is expected to raise `UnmarshalException` caused by `EOFException`, with the flag null, the count 0 and the input released. Take the hash 42. It still yields "invalid method hash", and now also null and not released.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` from the JUnit `Assertions` class the file already imports from, plus `java.io.EOFException`. All of these go into the existing import groups in alphabetical order. Nothing outside the test changes. The fake's existing methods keep their signatures and return what they return today, so the buffer handling and the order of reads are untouched.

Every existing check stays: the stored value, the exception type and the refusal message. The work only adds observations about the call object and one new case. It does not loosen what is already asserted, and the class under test is not modified.

@@ -8,10 +8,14 @@
 package psdi.plusc.app.pluscds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -35,6 +39,10 @@
 		private final ByteArrayOutputStream result = new ByteArrayOutputStream();
 		private ObjectInputStream in;
 		private ObjectOutputStream out;
+		/** The flag of the last getResultStream call, or null while no result stream was asked for. */
+		private Boolean success;
+		private int resultStreams;
+		private boolean inputReleased;
 
 		/**
 		 * Serializes every argument up front, in order, so the skeleton reads them back in that
@@ -56,6 +64,24 @@
 		{
 			out.flush();
 			return new ObjectInputStream(new ByteArrayInputStream(result.toByteArray())).readObject();
+		}
+
+		/** The success flag the skeleton passed, or null if it never asked for a result stream. */
+		Boolean success()
+		{
+			return success;
+		}
+
+		/** How many times the skeleton asked for a result stream; a finished call asks once. */
+		int resultStreams()
+		{
+			return resultStreams;
+		}
+
+		/** Whether the skeleton handed the argument stream back after reading from it. */
+		boolean inputReleased()
+		{
+			return inputReleased;
 		}
 
 		public ObjectOutput getOutputStream()
@@ -80,14 +106,17 @@
 
 		public void releaseInputStream()
 		{
+			inputReleased = true;
 		}
 
 		/**
-		 * The success flag is not used; the stream writes into the result buffer that result()
-		 * later reads.
+		 * The success flag is kept for success(), and each call is counted; the stream writes into
+		 * the result buffer that result() later reads.
 		 */
 		public ObjectOutput getResultStream(boolean success) throws IOException
 		{
+			this.success = success;
+			resultStreams++;
 			out = new ObjectOutputStream(result);
 			return out;
 		}
@@ -110,14 +139,44 @@
 		Remote ds = (Remote) fx.template(fx.set("PLUSDSPLAN"), "DS1");
 		PlusCDS_Skel skel = new PlusCDS_Skel();
 
-		skel.dispatch(ds, new Call("description", "Flow meter"), -1, -2811644617196606099L);
+		Call set = new Call("description", "Flow meter");
+		skel.dispatch(ds, set, -1, -2811644617196606099L);
+		// setValue returns nothing, but the skeleton still reports success exactly once.
+		assertTrue(set.inputReleased());
+		assertEquals(Boolean.TRUE, set.success());
+		assertEquals(1, set.resultStreams());
 		Call get = new Call("description");
 		// The value read back is the one the previous dispatch stored on the same sheet.
 		skel.dispatch(ds, get, 57, 7407962386659686183L);
 		assertEquals("Flow meter", get.result());
+		assertTrue(get.inputReleased());
+		assertEquals(Boolean.TRUE, get.success());
+		assertEquals(1, get.resultStreams());
 
 		// An empty call is passed, and the test expects UnmarshalException for the unknown hash.
-		UnmarshalException e = assertThrows(UnmarshalException.class, () -> skel.dispatch(ds, new Call(), -1, 42L));
+		Call refused = new Call();
+		UnmarshalException e = assertThrows(UnmarshalException.class, () -> skel.dispatch(ds, refused, -1, 42L));
 		assertEquals("invalid method hash", e.getMessage());
+		// The refusal comes before any argument is read or any result is answered.
+		assertFalse(refused.inputReleased());
+		assertNull(refused.success());
+	}
+
+	/** A getString call whose argument is missing fails while unmarshalling and answers nothing. */
+	@Test
+	@SuppressWarnings("deprecation")
+	void dispatchRefusesMissingArgument() throws Exception
+	{
+		CalFixture fx = new CalFixture();
+		Remote ds = (Remote) fx.template(fx.set("PLUSDSPLAN"), "DS1");
+		PlusCDS_Skel skel = new PlusCDS_Skel();
+
+		Call get = new Call();
+		UnmarshalException e = assertThrows(UnmarshalException.class, () -> skel.dispatch(ds, get, 57, 7407962386659686183L));
+		assertTrue(e.getCause() instanceof EOFException);
+		// The argument stream is still handed back, and no result stream is ever asked for.
+		assertTrue(get.inputReleased());
+		assertNull(get.success());
+		assertEquals(0, get.resultStreams());
 	}
 }
